The phone channel tests only ever run one media call and one file per shared document. Nothing checks that two calls relaying at the same time keep their bytes apart. Nothing checks that two files uploaded into one document folder come back intact and separately, or that deleting one leaves the other downloadable. Every doc-share test also repeats the same control-channel and upload setup by hand, which makes new cases tedious and easy to get subtly wrong. I want both scenarios covered, with that repeated setup shared so the existing tests keep all their checks.

The class drives one MessengerServer started in the class setup through raw TestClient sockets. The media test opens two 3005 channels with flag 5 under "call1", waiting for and answering 7000 on each before any raw bytes are written. It then checks that "ping" and "pong!" cross over unframed. The doc-share tests open two control channels with flag 3 and a fifth field "f", and send 4300 and wait for 4301 on each to be sure they are registered. They then open a file channel with flag 4, send a 4000 header, wait for 4001 and write the body raw.

What is missing is breadth rather than depth. Each scenario runs with exactly one relay pair and one file. If the relay keyed pairs loosely, the single-call test would still pass, because there is only one pair to find. The same holds if bytes from one call could reach a channel of another call. If uploads into one folder overwrote each other, or a 4400 delete removed more than the named file, the single-file tests would also pass. These are the ways a channel table and a shared folder usually break, so they deserve cases.

The second gap is the setup. The eight-line block that opens the two control channels and waits for 4301 appears in docShareControlAndFileChannels and in closingOneDocSideKeepsTheFolderForThePair, differing only in the document name and one comment. The 4000/4001/raw-body upload sequence also appears in both. Only the first copy asserts that 4001 echoes the file name; the second just calls file.expect(4001). Writing two more doc cases by copying that block again would widen the drift.

So I first give the class three small static helpers next to the existing write helper. openMedia takes a user and a call name, opens a TestClient on PORT and sends 3005 with flag 5. It then waits for 7000, answers it and returns the client. The comment that currently explains the 7000 handshake inside the media test moves onto this helper, because that is where the handshake now lives.

openDocPair takes a document name and opens alice's and bob's control channels with the "3", "f" fields. It runs the 4300/4301 loop over both and returns them as an array, alice first. upload takes a file channel, user, document, name and body. It sends 4000 with the body length, asserts that field 2 of the 4001 reply equals the name and then writes the body raw. I put the name assertion inside the helper on purpose. docShareControlAndFileChannels keeps exactly the check it has today, and the closing test gains the same check instead of the bare expect.

A fourth helper, download, sends 4100, waits for 4101 and reads the given number of raw bytes. It deliberately does not look at any fields of the reply. The existing test reads field(down, 3) and then down.getString() for the length, and I am not certain how getString behaves when it is not preceded by that field call; it probably reads on from some position. So docShareControlAndFileChannels keeps its own inline 4100/4101 block with both field assertions untouched. The helper does only what closingOneDocSideKeepsTheFolderForThePair already does successfully: expect 4101, then readBytes.

I leave oldPairClosingKeepsANewerChannelsEntry alone. Its control channels send 3005 without the fifth field and send each 4300 immediately after their own 3005 instead of after both. openDocPair would change that order and add the field, and that test is about exactly which entries exist at which moment. The raw-channel style there is intentional; its comment notes that those channels leave out the fifth field.

The first new case opens alice and bob under "call2", then carol and dave under "call3", each through openMedia. alice writes "one" and carol writes "two!" before anything is read. bob must then read exactly three bytes equal to "one", and dave exactly four bytes equal to "two!". Then bob writes "eno" and dave writes "!owt", and alice and carol read them back. readBytes takes a fixed count, and a readBytes that waits can only hang, not pass with foreign data.

Here is how that plays out. Under the present code there is no such case, so a relay that paired call2's second channel with call3's first would go unnoticed. With the new lines, such a bug would show up in two ways: a readBytes(3) on bob returning "two" instead of "one", or bob blocking on bytes that went to dave. Both fail the test. With a correct relay, both pairs carry their own payloads and the assertions hold. The call names "call2" and "call3" stay clear of "call1", in line with the class comment's rule that each test takes its own names.

The second new case uses "doc4". It opens the pair with openDocPair and a file channel registered as alice with flag 4. It uploads "a.doc" with body "first file" and then "b.doc" with body "second". Both go over the same file channel, the way the existing test already follows an upload with a download on one socket. alice announces each with 4003, and bob must see 4003 with field 2 equal to "a.doc" and then "b.doc".

bob's side then downloads b.doc and a.doc in the reverse order of upload. The byte arrays must match exactly, so an overwrite would fail here: reading ten bytes for a.doc after it was clobbered by "second" cannot equal "first file". alice then deletes a.doc with 4400. bob must receive the 4400, and document/doc4/a.doc must no longer exist. A further download of b.doc must still return "second", which pins down that a delete is scoped to one name.

Edge cases I watch: the uploads are sequential, and each waits for its 4001 before writing its body. That ordering guarantees the server has read the second header only after the first body is fully written. That matches how the existing tests already space out raw bytes from framed packets. Downloads read exactly the lengths of the bodies, so no bytes are left on the socket for the next reply. I do not assert the folder's removal in the new doc case, because that behaviour belongs to the closing test and depends on both sides ending with 3004. The new case just closes its clients.

Finally, the class comment lists what the class checks. I extend it to say that two calls relaying at once keep their bytes apart, and that the file channel is also exercised with two files in one folder. That keeps the comment true of the cases now present. No existing assertion is dropped or loosened. The only change to existing checks is the extra name assertion the closing test picks up through upload.

@@ -1,7 +1,8 @@
 /*
  * Exercises one MessengerServer through raw TestClient sockets. It checks that two media channels
- * under the same call name are paired and copy bytes both ways. It checks document-share control
- * channels with a separate file channel for upload, listing, download and delete. It also checks
+ * under the same call name are paired and copy bytes both ways, and that two calls relaying at once
+ * keep their bytes apart. It checks document-share control channels with a separate file channel
+ * for upload, listing, download and delete, also with two files in one folder. It also checks
  * what closing one side does to the shared folder and to the channel table. Every test uses the
  * server started once in the class setup, so each test takes its own call or document name to keep
  * clear of another test's entries.
@@ -43,18 +44,62 @@
 		out.flush();
 	}
 
+	/**
+	 * Opens a 1:1 media channel for user under call. It waits for 7000 and answers it before
+	 * returning, so the channel is in place before any raw bytes are written.
+	 */
+	static TestClient openMedia(String user, String call) throws Exception
+	{
+		TestClient client = new TestClient(PORT);
+		client.send(3005, user, call, "5");
+		client.expect(7000);
+		client.send(7000);
+		return client;
+	}
+
+	/**
+	 * Opens alice's and bob's doc-share control channels for doc, in that order, and waits for
+	 * each to answer 4300 so both are registered before the caller goes on.
+	 */
+	static TestClient[] openDocPair(String doc) throws Exception
+	{
+		TestClient a = new TestClient(PORT), b = new TestClient(PORT);
+		a.send(3005, "alice", doc, "3", "f");
+		b.send(3005, "bob", doc, "3", "f");
+		for (TestClient control : new TestClient[] { a, b })
+		{
+			control.send(4300, "u", doc);	// answered once the channel is registered
+			control.expect(4301);
+		}
+		return new TestClient[] { a, b };
+	}
+
+	/**
+	 * Sends the upload header with the file name and body length, waits for 4001, whose third
+	 * field echoes the name, and only then writes the body raw on the same socket.
+	 */
+	static void upload(TestClient file, String user, String doc, String name, byte[] body)
+		throws Exception
+	{
+		file.send(4000, user, doc, name, String.valueOf(body.length));
+		assertEquals(name, field(file.expect(4001), 2));
+		file.socket.getOutputStream().write(body);
+	}
+
+	/** Asks for name over a file channel and reads the raw body that follows the 4101 reply. */
+	static byte[] download(TestClient file, String user, String doc, String name, int length)
+		throws Exception
+	{
+		file.send(4100, user, doc, name);
+		file.expect(4101);
+		return file.readBytes(length);
+	}
+
 	@Test
 	public void mediaRelayPairsTwoChannelsAndCopiesBytesBothWays() throws Exception
 	{
-		TestClient a = new TestClient(PORT), b = new TestClient(PORT);
-		// Each side waits for 7000 and answers it before any raw bytes are written, so both
-		// channels are in place when data starts to flow.
-		a.send(3005, "alice", "call1", "5");
-		a.expect(7000);
-		a.send(7000);
-		b.send(3005, "bob", "call1", "5");
-		b.expect(7000);
-		b.send(7000);
+		TestClient a = openMedia("alice", "call1");
+		TestClient b = openMedia("bob", "call1");
 		write(a, "ping");
 		// readBytes(4) takes exactly the four bytes written, so the relay must pass the data on
 		// without framing.
@@ -68,23 +113,13 @@
 	@Test
 	public void docShareControlAndFileChannels() throws Exception
 	{
-		TestClient a = new TestClient(PORT), b = new TestClient(PORT);
-		a.send(3005, "alice", "doc1", "3", "f");
-		b.send(3005, "bob", "doc1", "3", "f");
-		for (TestClient control : new TestClient[] { a, b })
-		{
-			control.send(4300, "u", "doc1");	// answered once the channel is registered
-			control.expect(4301);
-		}
+		TestClient[] pair = openDocPair("doc1");
+		TestClient a = pair[0], b = pair[1];
 
 		byte[] body = "page one".getBytes("UTF-8");
 		TestClient file = new TestClient(PORT);
 		file.send(3005, "alice", "doc1", "4");
-		// The upload header gives the file name and the body length. The test waits for 4001,
-		// whose third field echoes the name, and only then writes the body raw on the same socket.
-		file.send(4000, "alice", "doc1", "a.doc", String.valueOf(body.length));
-		assertEquals("a.doc", field(file.expect(4001), 2));
-		file.socket.getOutputStream().write(body);
+		upload(file, "alice", "doc1", "a.doc", body);
 
 		// Announcing the file on a control channel sends 4003 to the other side, and a later 4300
 		// from that side lists the file.
@@ -118,20 +153,12 @@
 	@Test
 	public void closingOneDocSideKeepsTheFolderForThePair() throws Exception
 	{
-		TestClient a = new TestClient(PORT), b = new TestClient(PORT);
-		a.send(3005, "alice", "doc2", "3", "f");
-		b.send(3005, "bob", "doc2", "3", "f");
-		for (TestClient control : new TestClient[] { a, b })
-		{
-			control.send(4300, "u", "doc2");
-			control.expect(4301);
-		}
+		TestClient[] pair = openDocPair("doc2");
+		TestClient a = pair[0], b = pair[1];
 		byte[] body = "page".getBytes("UTF-8");
 		TestClient file = new TestClient(PORT);
 		file.send(3005, "alice", "doc2", "4");
-		file.send(4000, "alice", "doc2", "a.doc", String.valueOf(body.length));
-		file.expect(4001);
-		file.socket.getOutputStream().write(body);
+		upload(file, "alice", "doc2", "a.doc", body);
 		a.send(4003, "alice", "doc2", "a.doc", "1");
 		b.expect(4003);
 
@@ -181,4 +208,55 @@
 		c.close();
 		d.close();
 	}
+
+	@Test
+	public void twoCallsRelayAtOnceWithoutCrossing() throws Exception
+	{
+		TestClient a1 = openMedia("alice", "call2"), b1 = openMedia("bob", "call2");
+		TestClient a2 = openMedia("carol", "call3"), b2 = openMedia("dave", "call3");
+		// Both calls carry data before either side reads, so bytes that reached the wrong pair
+		// would show up as a wrong or missing read below.
+		write(a1, "one");
+		write(a2, "two!");
+		assertEquals("one", new String(b1.readBytes(3), "UTF-8"));
+		assertEquals("two!", new String(b2.readBytes(4), "UTF-8"));
+		write(b1, "eno");
+		write(b2, "!owt");
+		assertEquals("eno", new String(a1.readBytes(3), "UTF-8"));
+		assertEquals("!owt", new String(a2.readBytes(4), "UTF-8"));
+		a1.close();
+		b1.close();
+		a2.close();
+		b2.close();
+	}
+
+	@Test
+	public void twoFilesInOneDocStayApart() throws Exception
+	{
+		TestClient[] pair = openDocPair("doc4");
+		TestClient a = pair[0], b = pair[1];
+		byte[] first = "first file".getBytes("UTF-8");
+		byte[] second = "second".getBytes("UTF-8");
+		TestClient file = new TestClient(PORT);
+		file.send(3005, "alice", "doc4", "4");
+		upload(file, "alice", "doc4", "a.doc", first);
+		upload(file, "alice", "doc4", "b.doc", second);
+		a.send(4003, "alice", "doc4", "a.doc", "1");
+		assertEquals("a.doc", field(b.expect(4003), 2));
+		a.send(4003, "alice", "doc4", "b.doc", "1");
+		assertEquals("b.doc", field(b.expect(4003), 2));
+
+		// Downloads run in the reverse order of the uploads, so an overwrite would not match.
+		assertArrayEquals(second, download(file, "bob", "doc4", "b.doc", second.length));
+		assertArrayEquals(first, download(file, "bob", "doc4", "a.doc", first.length));
+
+		// Deleting one file leaves the other in the folder.
+		a.send(4400, "alice", "doc4", "a.doc");
+		b.expect(4400);
+		assertFalse(new File("document/doc4/a.doc").exists());
+		assertArrayEquals(second, download(file, "bob", "doc4", "b.doc", second.length));
+		file.close();
+		a.close();
+		b.close();
+	}
 }
